The periodic cleanup of other people's info goes only by operation, status and age. It will delete someone a screen is still working with, and the next lookup by uid then comes back empty.

Callers should be able to mark a uid as in use, so that cleanup leaves that person alone until every such mark is withdrawn. Marking should work before the person is loaded and should outlast the table being emptied. Withdrawing a mark that was never made should do no harm and should tell the caller so. With nothing marked, cleanup must behave exactly as today.

The cleanup in clean walks the sorted list from the end and tests three things on each entry: operation equals 2, _status differs from 2001, and updatetime is below valid_time. An entry that meets all three is deleted through m_base, then removed from m_friendInfo and from h_friendInfo. Nothing in that test asks whether anybody is using the person at that moment. The age of the row is taken as sufficient evidence that it is no longer wanted.

That is a poor assumption for a person who is being looked at now. An old updatetime only says the info has not changed lately, not that it is idle. Once the entry is gone, get(uid) finds no key in h_friendInfo and returns null. Code that got a good answer a moment earlier now gets none, and because the database row went too, loading again would not bring it back.

Take an entry with uid "u7", operation 2, _status 0 and updatetime 1000, and a call clean(5000). Under the present condition all three parts are true, so the row is deleted and get("u7") returns null from then on. With the new condition and one hold on "u7", the fourth part is false, the body is skipped, and the database row, the list entry and the map entry all stay. With no hold on "u7" the fourth part is true and the entry goes exactly as it does now.

The table is the right place for this knowledge because the decision to delete is made here. A caller could try to protect a person by putting back what cleanup removed, but it would first have to notice the loss and still own a copy. It could also refresh updatetime, but that would falsify stored data merely to influence cleanup. Passing a list of exempt uids into clean is another route, yet whoever runs the cleanup is probably not the screen that is using the person, so somebody would still have to collect that list.

I keep the holds as a count per uid, not as a plain set. Two parts of the program can be interested in the same person at once, and with a set the first one to finish would strip the protection from the other. With counts, two calls to holdUid("u7") store 2, one releaseUid("u7") brings it to 1 and the person is still protected, and the second release removes the key altogether. Because a count never stays in the map at zero, isUidHeld can be a simple containsKey.

Keying by uid instead of by ModPersonal object matters as well. The object behind a uid can be replaced, since final_insert puts whatever model it is given under model.uid, and a hold tied to the old instance would silently stop counting. A uid key also allows a hold to be placed before the person is in the table at all, which suits a caller that starts with only a uid and waits for the info to arrive.

Emptying the table raises a real choice. final_clear empties the list and the uid map, and it would be easy to drop the holds there too. I leave them alone. A hold belongs to the caller that placed it, and that caller is still going to release it. If clearing wiped the counts and the table were then filled again, a person in use would be unprotected, and a late release from an earlier holder could cancel a newer hold by somebody else. The price is that a caller that forgets to release keeps one uid exempt for as long as the table object lives, which is a mild failure. I note the decision on final_clear, because someone reading that method would otherwise suspect an oversight.

Releasing a uid that has no hold must not go negative or throw. releaseUid returns false in that case and changes nothing, and returns true when it took a hold back. That lets a caller notice an unbalanced release without being forced to care. Releasing the last hold does not delete anything on the spot: the entry simply becomes eligible again, and the next clean judges it by the same three tests as any other.

The new check goes last in the condition, so the existing comparisons are evaluated in their present order and the hold map is consulted only for entries that would otherwise be deleted. The boundary does not move either. An entry with updatetime 5000 under clean(5000) is not below the limit, so it stays both now and afterwards, held or not.

Holds govern clean and nothing else. LocalDB also removes a person directly, through getAll(0).remove(personal) and getH_friendInfo().remove(userid), and that looks like a deliberate removal which a hold should not block. Since getH_friendInfo hands out the live map, the table could not intercept it there anyway, so I say so in its comment. LocalDB's clean(cleanUpTime) call needs no change, because the signature is the same and an empty hold map exempts nobody. Screens probably reach this table through LocalDB, so a forwarding call there is likely the natural follow-up; that still has to be checked.

The hold map is an ordinary HashMap, like h_friendInfo beside it, and I do not synchronise it. Locking only the holds would suggest a safety that the other collections do not have. The comment on holdUid instead asks for it to be called from the thread that runs clean. The comment on get(uid) also deserves a correction while I am relying on it: it mentions only uids never inserted or loaded, though a uid dropped by cleanup returns null as well.

A test should insert an expired entry, hold its uid, run clean and check that get(uid), size() and the database row are unaffected, then release and check that the next clean removes it everywhere. Further cases worth pinning down are two holds with one release, a hold placed before insertion, a hold that survives final_clear followed by a fresh insert, and a release without a hold returning false. One case with no holds should confirm that the operation, _status and updatetime tests still decide alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ModPersonal rows in memory in a sorted list and a map keyed by uid; the list answers
  * sample lookups and getAll, while the map answers uid lookups and is exposed whole through
- * getH_friendInfo.
+ * getH_friendInfo. A further map counts the holds that callers place on uids; clean leaves held
+ * uids alone.
  */
 package cn.meldetro.ctrl.db;
 
@@ -19,6 +20,8 @@
 public class TableOtherPersonalInfo extends TableBase<ModPersonal> implements DefineFace {
     private ArrayListSort<ModPersonal> m_friendInfo = new ArrayListSort<>(0);
     private HashMap<String, ModPersonal> h_friendInfo = new HashMap<>();
+    /** Number of open holds per uid; a uid without holds has no entry. */
+    private HashMap<String, Integer> h_holdCount = new HashMap<>();
 
     public TableOtherPersonalInfo(MCApplication app, GaoSQLiteBase base) {
         super(app, base, ModPersonal.class);
@@ -39,6 +42,10 @@
         this.h_friendInfo.put(model.uid, model);
     }
 
+    /**
+     * Leaves the holds in place: they belong to the callers that placed them, who still release
+     * them, and they apply again once the uid is back in the table.
+     */
     protected void final_clear() {
         this.m_friendInfo.clear();
         this.h_friendInfo.clear();
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Returns null for a uid never inserted or loaded.
+     * Returns null for a uid never inserted or loaded, and for one that clean has dropped. Use
+     * holdUid to keep clean from dropping a uid that is in use.
      */
     public ModPersonal get(String uid) {
         if (this.h_friendInfo.containsKey(uid)) {
@@ -82,6 +90,45 @@
         return this.m_friendInfo;
     }
 
+    /**
+     * Keeps clean from dropping the person with this uid until releaseUid has been called as often
+     * as holdUid. The uid need not be in the table yet. Call this from the thread that runs clean.
+     */
+    public void holdUid(String uid) {
+        Integer count = this.h_holdCount.get(uid);
+        if (count == null) {
+            this.h_holdCount.put(uid, 1);
+        } else {
+            this.h_holdCount.put(uid, count.intValue() + 1);
+        }
+    }
+
+    /**
+     * Takes back one holdUid. Nothing is deleted here; once the last hold is gone, the next clean
+     * judges the person like any other.
+     *
+     * @return false if the uid was not held, in which case nothing changes
+     */
+    public boolean releaseUid(String uid) {
+        Integer count = this.h_holdCount.get(uid);
+        if (count == null) {
+            return false;
+        }
+        if (count.intValue() > 1) {
+            this.h_holdCount.put(uid, count.intValue() - 1);
+        } else {
+            this.h_holdCount.remove(uid);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one hold on this uid is still open.
+     */
+    public boolean isUidHeld(String uid) {
+        return this.h_holdCount.containsKey(uid);
+    }
+
     public int size() {
         return this.m_friendInfo.size();
     }
@@ -89,12 +136,14 @@
     /**
      * Deletes entries with operation 2, _status other than 2001 and updatetime before valid_time,
      * from the database and both collections; iterating downwards lets remove(i) run without
-     * skipping the next entry.
+     * skipping the next entry. An entry whose uid is held is kept everywhere and judged again on
+     * the next call.
      */
     public void clean(long valid_time) {
         for (int i = this.m_friendInfo.size() - 1; i >= 0; i--) {
             ModPersonal info = this.m_friendInfo.get(i);
-            if (info.operation.intValue() == 2 && info._status.intValue() != 2001 && info.updatetime < valid_time) {
+            if (info.operation.intValue() == 2 && info._status.intValue() != 2001 && info.updatetime < valid_time
+                    && !isUidHeld(info.uid)) {
                 this.m_base.delete(info);
                 this.m_friendInfo.remove(i);
                 this.h_friendInfo.remove(info.uid);
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by a caller alter the table's own uid lookups.
+     * Returns the live map, so changes made by a caller alter the table's own uid lookups. Holds
+     * only restrain clean; a removal made directly on this map ignores them.
      */
     public HashMap<String, ModPersonal> getH_friendInfo() {
         return this.h_friendInfo;
